During login, the outcome of the locale refresh can reach the callback too early. If the refresh ends before login has finished reporting, ReadyState arrives ahead of AbsentState and UserTaskRequest, so the last thing a caller hears is that a refresh was started, although it is already over. A caller that follows these states in sequence is then left in the wrong one. The refresh outcome, success or error, should always come after everything login itself reports, however fast the refresh is. Which results are sent, and the error text, should stay the same.

The callback passed to login hears from two sources. One is login itself, which emits AbsentState when a refresh was started and then a UserTaskRequest built from oldUser, both only when shouldNotify is true. The other is LocaleUpdateCallback, which the content refresh calls when it ends. Today nothing coordinates the two. LocaleUpdateCallback forwards ReadyState or the TextState message the moment refresh calls it, wherever login happens to be.

The gap is in updateLocale. It calls contentControllerUseCase.refresh first and emits AbsentState afterwards, and the UserTaskRequest comes later still. That works only if refresh always takes longer than the rest of login. A refresh that answers before it returns, or on another thread a moment later, gets its outcome in ahead of one or both of those states. Whether the repository ever answers synchronously still has to be checked, but nothing in this code rules it out, and the order of results should not depend on it.

Take a login with shouldNotify true, a changed language and a refresh that succeeds before it returns. The present lines give ReadyState, AbsentState, UserTaskRequest. A caller that treats AbsentState as the start of the refresh and ReadyState as its end probably stays in the started state for good, because no further ReadyState follows. With the new lines the same login gives AbsentState, UserTaskRequest, ReadyState. If that refresh fails instead, the present sequence is ReadyState, TextState, AbsentState, UserTaskRequest, and the new one is AbsentState, UserTaskRequest, ReadyState, TextState.

The obvious smaller remedy is to emit AbsentState before calling refresh. That repairs only half of the order, since an early ReadyState would still come ahead of the UserTaskRequest. It would also announce a refresh that has not started, and if refresh threw, the caller would have heard AbsentState for nothing. Moving the refresh to the very end of login has the same drawback, because AbsentState would again have to precede the call. I prefer to leave login's own emissions where they are and hold back only the refresh outcome.

LocaleUpdateCallback is the natural place for that, because every outcome already passes through it. It gets a list of held results and a released flag. Until release is called, an outcome goes into the list; afterwards it goes straight to the callback. login creates the object, hands it to updateLocale, and calls release as its last step, once the UserTaskRequest has been sent. Both endings build a list of results first, so ReadyState and TextState from one failure stay together and in their present order.

The outcome may arrive on a different thread from the one running login, so the flag and the list have to be read and changed under one lock. Otherwise an outcome could see released as false and be added just after release had copied the list, and it would be lost. The callback itself is invoked outside the lock. It is foreign code that may block or start another login, and holding a lock around it would invite a deadlock. Each login has its own LocaleUpdateCallback, so a nested or overlapping login does not share held results with the first.

Some cases must not change. When hasLanguageChanged is false, no refresh starts, the list stays empty and release sends nothing. When shouldNotify is false, success still produces no result and an error still produces only the TextState message, which now waits until login is done if it was early. An outcome that arrives after release goes to the callback at once on the thread that delivered it, as it does now.

Two differences remain that a caller could notice besides the order. An outcome that was held is delivered on the thread that runs login, not on the thread where the refresh ended. Also, if the callback throws while handling AbsentState or UserTaskRequest, release is never reached and the refresh outcome is not delivered. I accept that, because a callback that has just failed is in no good position to receive more, and the exception still reaches whoever called login. AppModule constructs UserUpdateUseCaseImpl from its use cases, and nothing about that construction has to change.

A test should use a fake repository whose refresh answers before returning and record the callback's results. It should pin the full sequences for success and for error with shouldNotify true, and the single TextState for an error with shouldNotify false. A second fake that keeps the callback and answers after login returns should give the same sequences, which shows that speed no longer matters. A last case with an unchanged language should record only the UserTaskRequest.

@@ -3,7 +3,8 @@
  * sync and the timezone sender, then reports progress through the callback. The old user is
  * captured first, because UserUseCaseImpl.onUserChanged overwrites userLiveData with the new user.
  * When shouldNotify is true, the callback gets AbsentState if a content refresh was started, then
- * a UserTaskRequest built from the old user. save only posts a UI task that applies the user.
+ * a UserTaskRequest built from the old user. The outcome of the refresh always comes after these,
+ * even when the refresh ends before login does. save only posts a UI task that applies the user.
  */
 package com.dorbeno.app.manager
 
@@ -25,27 +26,57 @@
 
     /**
      * Ends a locale refresh: on success it emits ReadyState only when notifying; on error it emits
-     * ReadyState when notifying and then always emits the TextState message.
+     * ReadyState when notifying and then always emits the TextState message. Results that come in
+     * before release is called are held back, so that they follow the ones login emits itself.
+     * The refresh may end on another thread, so the held results are guarded by a lock.
      */
     private class LocaleUpdateCallback(
         private val shouldNotify: Boolean,
         private val callback: (UserUpdateResult) -> Unit
     ) : Callback<Unit> {
+        private val lock = Any()
+        private val heldResults = mutableListOf<UserUpdateResult>()
+        private var released = false
+
         override fun onSuccess(data: Unit) {
-            if (shouldNotify) callback(ReadyState)
+            deliver(readyResults())
         }
 
         override fun error(message: String?, throwable: Throwable?) {
-            if (shouldNotify) callback(ReadyState)
-            callback(TextState("Cannot update locale while updating the user"))
+            deliver(readyResults() + TextState("Cannot update locale while updating the user"))
         }
+
+        /** Sends the held results and lets later ones through directly. Called once per login. */
+        fun release() {
+            val results = synchronized(lock) {
+                released = true
+                heldResults.toList()
+            }
+            results.forEach { callback(it) }
+        }
+
+        private fun deliver(results: List<UserUpdateResult>) {
+            val deliverNow = synchronized(lock) {
+                if (!released) heldResults.addAll(results)
+                released
+            }
+            // The callback runs outside the lock, because it may block or start another login.
+            if (deliverNow) results.forEach { callback(it) }
+        }
+
+        private fun readyResults(): List<UserUpdateResult> =
+            if (shouldNotify) listOf(ReadyState) else emptyList()
     }
 
-    private fun updateLocale(shouldNotify: Boolean, callback: (UserUpdateResult) -> Unit) {
+    private fun updateLocale(
+        localeUpdate: LocaleUpdateCallback,
+        shouldNotify: Boolean,
+        callback: (UserUpdateResult) -> Unit
+    ) {
         // With an unchanged language, no refresh starts and the callback hears nothing from here.
         if (!UserController.hasLanguageChanged()) return
-        contentControllerUseCase.refresh(LocaleUpdateCallback(shouldNotify, callback))
-        // AbsentState is emitted after refresh is called.
+        contentControllerUseCase.refresh(localeUpdate)
+        // AbsentState is emitted after refresh is called; localeUpdate holds back an early outcome.
         if (shouldNotify) callback(AbsentState)
     }
 
@@ -56,10 +87,13 @@
         enableTrackingUseCase.syncTrackingConsent()
         timeZoneUseCase.sendMessage(newUser.profile.timezone)
 
-        updateLocale(shouldNotify, callback)
+        val localeUpdate = LocaleUpdateCallback(shouldNotify, callback)
+        updateLocale(localeUpdate, shouldNotify, callback)
         if (shouldNotify) {
             callback(UserTaskRequest(UserOfferParams(oldUser)))
         }
+        // Must stay last: from here on the refresh outcome may reach the callback.
+        localeUpdate.release()
     }
 
     override fun save(
